When an expected explanation dialog or system permission screen never appears, the test helpers fail with a bare cast or null error, or hand back a dialog that is already closed. They should fail at that point and say what was missing or found instead, so a broken permission flow is quick to diagnose.

The `dialog()` helper promises the dialog now showing, but it only casts whatever `ShadowDialog.getLatestDialog()` returns. That call gives the most recently shown dialog, whether or not it is still open. With no dialog at all, the cast fails on null without saying that no dialog was shown. `answerSystem` has the same weakness: it dereferences `nextStartedActivityForResult` directly and puts `!!` on the names extra, so a screen that was never started and a screen of another kind both end in a plain null failure.

The stale dialog is the worst case. Suppose a request titled "Microphone" has been answered and its dialog closed, and the next request shows nothing. Today `dialog()` returns the closed "Microphone" dialog, and the test goes on to read or click it, failing later somewhere misleading. With the new lines the helper stops there and says that no dialog is showing and that the latest, 'Microphone', is already closed. If nothing was ever shown, the message is "No dialog has been shown" instead of a failed cast.

I throw `AssertionError` rather than use `checkNotNull`, because these are unmet expectations of a test and JUnit should report them as failures, not as errors in the helper. I keep the checks inside the helpers instead of asserting before each call, so every caller gets them without repeating anything. In `answerSystem` the two null cases get separate messages, since a screen that never started and a screen that is not a permission request point to different faults; the second message includes the intent.

Signatures stay as they are, and an open `InformationDialog` or a genuine permission request passes through as before. The one stricter result is that `dialog()` refuses a closed dialog. That matches its own comment, but any caller that deliberately fetches a dismissed dialog this way still has to be checked; it should hold on to the reference it got while the dialog was open. The existing flows that open a dialog and then answer it should exercise the successful path, so I add no separate test for the messages.

@@ -112,8 +112,18 @@
  */
 fun request(permission: String, title: String) = PermissionRequest(permission, title, "Needed for $title", "Change it in the settings")
 
-/** The custom dialog now showing, after the main looper has run. */
-fun dialog(): InformationDialog { idle(); return ShadowDialog.getLatestDialog() as InformationDialog }
+/**
+ * The custom dialog now showing, after the main looper has run. Robolectric also hands back a
+ * dialog that is already closed, so that case fails here instead of in a later check.
+ */
+fun dialog(): InformationDialog {
+    idle()
+    val latest = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog has been shown")
+    if (latest !is InformationDialog) throw AssertionError("Expected an InformationDialog but found ${latest.javaClass.name}")
+    if (!latest.isShowing)
+        throw AssertionError("No dialog is showing; the latest, '${latest.text(R.id.tvAlertDialogTitle)}', is already closed")
+    return latest
+}
 
 /**
  * The `!!` makes a missing view fail at this point instead of producing a null text.
@@ -126,8 +136,11 @@
 fun HostActivity.answerSystem(grant: Boolean) {
     // Takes the screen the library started for a result, which is the system permission screen,
     // off the queue. The next answer then sees the next request.
-    val asked = shadowOf(this).nextStartedActivityForResult.intent
-    val names = asked.getStringArrayExtra(PERMISSION_NAMES)!!
+    val started = shadowOf(this).nextStartedActivityForResult
+        ?: throw AssertionError("No system permission screen to answer: nothing was started for a result")
+    val asked = started.intent
+    val names = asked.getStringArrayExtra(PERMISSION_NAMES)
+        ?: throw AssertionError("The screen started for a result is not a permission request: $asked")
     // The grant is made at the application level first, so later permission checks agree with the
     // result being returned.
     if (grant) shadowOf(application).grantPermissions(*names)
